The dial-in service always answers after two rings, or three when caller ID is checked, because those counts are fixed in the registry setup. Sites on slow or shared lines need to change them. Read `user/server/DialUp/Rings` and `user/server/DialUp/CallerID/Rings` from the session, and keep today's counts when they are unset or invalid.

At the end of `setRegistry` the values "Rings" and "CallerID Rings" are written as the literals "2" and "3". Every other site-specific value in that method comes from the session: the user name, the caller ID number and the caller ID switch. The ring counts are the odd ones out. An installation that needs the modem to wait longer, for example on a line shared with a fax or answering machine, has no way to change them short of editing the registry by hand. That edit is then overwritten the next time the settings are registered.

I want the two counts to come from session variables in the same `user/server/DialUp` tree, with the current literals as defaults. One small static helper next to the `key` field does the lookup for both. It reads the variable, trims it, parses it as an integer and accepts only positive values. Anything else falls back to the default and is reported through `Message.message`, the channel the file already uses for setup problems. I prefer a shared helper to repeating the parse twice inline in `setRegistry`. I also choose not to write the raw string straight into the registry: a stray "abc" or "0" would leave the line unanswered with no sign of why.

For edge cases: a missing variable returns the default silently. That keeps `main` and existing configurations writing exactly "2" and "3" as today, assuming `getVariable` returns null for unknown paths, as it does for the other optional settings here. A value of " 5 " is normalised to "5". A value of "0", "-1" or "two" logs a message and writes the default. A test should pin down all of these: the defaults when unset, that a valid value passes through, and that invalid values fall back.

As an example, with `user/server/DialUp/Rings` set to "4", the present code still writes "Rings" = "2", while the new code writes "4". With `user/server/DialUp/CallerID/Rings` set to "0", both the old and new code write "3", but the new code also emits a message naming the variable.

@@ -16,6 +16,24 @@
 	 */
 	static int HKEY_LOCAL_MACHINE = 0x80000002;
 	static String key = "SOFTWARE\\PocketWatch Systems\\Telephony";
+
+	/**
+	 * Reads a ring count from the session. Missing, non-numeric or non-positive values fall
+	 * back to the given default.
+	 */
+	static String getRingCount(Session session, String variable, String defaultValue) {
+		String value = session.getVariable(variable);
+		if (value == null)
+			return defaultValue;
+		try {
+			int rings = Integer.parseInt(value.trim());
+			if (rings > 0)
+				return Integer.toString(rings);
+		} catch (NumberFormatException e) {}
+		Message.message("RegisterDialupSettings, invalid ring count '" + value + "' for "
+				+ variable + ", using " + defaultValue);
+		return defaultValue;
+	}//getRingCount
 
 	public static void setRegistryAnalog(Session session) {
 		String lineID = session.getVariable("user/server/DialUp/modem/lineID");
@@ -99,8 +117,10 @@
 		Windows.setGsRegEntry(HKEY_LOCAL_MACHINE, key, "Append to Log", "1");
 
 		// ==== Other
-		Windows.setGsRegEntry(HKEY_LOCAL_MACHINE, key, "Rings", "2");
-		Windows.setGsRegEntry(HKEY_LOCAL_MACHINE, key, "CallerID Rings", "3");
+		Windows.setGsRegEntry(HKEY_LOCAL_MACHINE, key, "Rings",
+				getRingCount(session, "user/server/DialUp/Rings", "2"));
+		Windows.setGsRegEntry(HKEY_LOCAL_MACHINE, key, "CallerID Rings",
+				getRingCount(session, "user/server/DialUp/CallerID/Rings", "3"));
 	}//setRegistry
 
 	public static String generateRandomPassword() {
